Quoting a price and changing a quoted price both identify the offer by bid id and driver uid and send the same price and description fields, but each call spells those form keys out separately. The two should share one definition so their keys cannot drift apart.

The interface has three form POSTs for a driver's offer, two of which carry a price. quotePrice sends bid, driver_uid, price, bid_desc and is_save. changeQuotePrice sends bid, driver_uid, price and bid_desc. The four shared keys are typed out as string literals in both method signatures. The server most likely reads them as one offer identity plus a price, so the two calls have to agree on them. Nothing in the code ties them together, though. A typo or a rename in one signature would leave the calls disagreeing with no compile error, and the change endpoint would then miss the offer it is meant to update.

I want to give the shared keys names once and have both signatures refer to them. Retrofit annotations accept compile-time constants, and fields declared in an interface are implicitly public static final, so plain String declarations just above quotePrice work without new imports. I am not merging the two methods into one. They go to different paths, quotePrice also takes is_save, and callers such as the quoting screen call quotePrice by name with five arguments. is_save stays a literal because only one call uses it. I am also leaving the GET queries that happen to use "bid" alone, because they are a different concern from the offer form.

The wire format must not change. The constants hold exactly the strings used today, so the encoded body is identical. For example, quotePrice("42", "7", "1500.00", "x", "1") sends bid=42&driver_uid=7&price=1500.00&bid_desc=x&is_save=1 now, and it sends the same body after the change. changeQuotePrice("42", "7", "1400.00", "x") sends bid=42&driver_uid=7&price=1400.00&bid_desc=x in both cases. Method names, parameter order and return types stay as they are, so every existing call site compiles unchanged.

A test could build a request for each method with a mock server and check that both bodies use the same four key names as today, with is_save present only on the quote call.

@@ -40,13 +40,19 @@
     @GET("/api/bid/get")
     Call<BaseCallBean<BidSectionDetailBean>> loadBidSectionDetailByBid(@Query("bid") String bid);
 
+    // 报价与改价共用的表单字段
+    String FIELD_BID = "bid";
+    String FIELD_DRIVER_UID = "driver_uid";
+    String FIELD_PRICE = "price";
+    String FIELD_BID_DESC = "bid_desc";
+
     // 报价
     @FormUrlEncoded
     @POST("/api/offer/create")
-    Call<BaseCallBean> quotePrice(@Field("bid") String bid,
-                                  @Field("driver_uid") String driverUid,
-                                  @Field("price") String price,
-                                  @Field("bid_desc") String bidDesc,
+    Call<BaseCallBean> quotePrice(@Field(FIELD_BID) String bid,
+                                  @Field(FIELD_DRIVER_UID) String driverUid,
+                                  @Field(FIELD_PRICE) String price,
+                                  @Field(FIELD_BID_DESC) String bidDesc,
                                   @Field("is_save") String isSave);
 
     // 获取报价信息
@@ -68,10 +74,10 @@
     // 改价
     @FormUrlEncoded
     @POST("/api/offer/changeprice")
-    Call<BaseCallBean> changeQuotePrice(@Field("bid") String bid,
-                                        @Field("driver_uid") String driverUid,
-                                        @Field("price") String price,
-                                        @Field("bid_desc") String bidDesc);
+    Call<BaseCallBean> changeQuotePrice(@Field(FIELD_BID) String bid,
+                                        @Field(FIELD_DRIVER_UID) String driverUid,
+                                        @Field(FIELD_PRICE) String price,
+                                        @Field(FIELD_BID_DESC) String bidDesc);
 
     // 获取报价说明
     @GET("/api/offer/bid_desc")
